Saving a plan through `IntKeyUpserter` gives the caller no answer. The code looks the id up and chooses between an insert and an update, and it leaves early for a null plan, but all three cases look the same from outside. A caller that wants to treat a new plan differently from a refreshed one has to repeat the lookup before saving. Please let callers learn whether the plan was inserted, updated or skipped as null, for both typed and untyped data. Existing `upsert` calls must compile and behave as they do today.

`DaoProvider.upsert` already works out what a caller would want to know. It returns early when `plan` is null, and otherwise `dao.findById(key) != null` decides between `dao.update(plan.copy())` and `dao.insert(plan)`. The function has a block body without a return type, so it returns `Unit` and the decision is lost. The untyped `upsert(dao, data, expand)` declares `Unit` explicitly and only forwards to the typed form, so it has the same gap.

A caller can get the answer today only by calling `findById` itself before the save. That repeats the lookup, and it also repeats the rule that a found row means an update. If the rule here ever changed, such a copy would silently disagree with it. The place that takes the branch should be the place that names it.

The most direct route is to change the return type of `upsert` itself, but I don't want to do that. Callers use it both as `with(IntKeyUpserter) { upsert(subscription.plan, expand) }` inside a `when` branch and as `IntKeyUpserter.upsert(` with the untyped arguments. If any such call is the body of a function declared to return `Unit`, a different return type stops it compiling. Compiled Java callers would also be bound to a `void` method. A separate entry point named `upsertReporting` avoids both risks, and `upsert` keeps its exact signature.

I also considered a callback parameter on `upsert`. It would suit a fire-and-forget caller, but code that wants to branch on the outcome would have to carry a value out of a lambda. A Boolean return is too small, because there are three outcomes and a null plan is neither an insert nor an update. An enum with `SKIPPED`, `INSERTED` and `UPDATED` says this plainly, and a `when` over it can be exhaustive. I nest it in the object as `PlanWrite`, which keeps it beside the functions that return it and avoids a clash with another top-level name in the package.

The logic must exist only once. The existing body therefore becomes the body of `upsertReporting`, and the typed `upsert` turns into a call to it that discards the result. The untyped `upsert` can stay as it is, since it still goes through the typed one. Next to it I add an untyped `upsertReporting` with the same cast to `Plan?`, under the JVM name `upsertReportingOf` to match the existing `upsertOf`. The overloads don't compete: the untyped form takes three arguments, while the extension form takes two plus its receiver.

Take a plan whose id is 7 and a table without that row. At present `upsert` inserts it and returns `Unit`, and a second save of the same plan updates it and again returns `Unit`. With `upsertReporting`, the first save returns `PlanWrite.INSERTED` and the second returns `PlanWrite.UPDATED`, with the same DAO calls in the same order. For a null plan, `upsert` simply returns today, whereas `upsertReporting` returns `PlanWrite.SKIPPED` before it reads `planDao`.

The outcome describes the branch that was taken, not a row count from the database. `findById` and the write are two separate calls, so another writer could in principle remove the row between them unless the caller holds a transaction, and that still has to be checked where it matters. I leave that sequence alone and word the enum comments in terms of what `findById` found. If a DAO call throws, the exception leaves the function as it does now and no outcome is returned. Untyped data of a wrong type still fails at the cast, so it is never reported as skipped.

The comment at the top of the file needs to follow. It speaks of `upsertOf` as the one untyped form, which stops being true once there are two. It should name both and say that the reporting forms return a `PlanWrite` while the `upsert` forms do the same work and return nothing.

A test should use a fake `planDao` that records its calls. It should pin `INSERTED` with one insert for an unknown id, `UPDATED` with one update for a known id, and `SKIPPED` with no DAO call for null. The untyped form deserves the null case too, plus a value of another type that must fail with a cast error. One more case should run plain `upsert` for a known and an unknown id and check that it makes the same writes as `upsertReporting`.

@@ -2,8 +2,10 @@
  * Saves one Plan through planDao as an insert or an update, chosen by whether findById finds its
  * id. The extension form first passes each non-null requested expand of a listed type to
  * ExpandGuard.checkSupported and ignores other types, so this code never writes a Plan's nested
- * entities. The upsertOf form takes the data untyped and casts it to Plan?. A value of another
- * type fails with a cast error, while null reaches the early return.
+ * entities. The upsertOf and upsertReportingOf forms take the data untyped and cast it to Plan?.
+ * A value of another type fails with a cast error, while null reaches the early return. The
+ * upsertReporting forms return a PlanWrite that says whether the plan was inserted, updated or
+ * skipped as null. The upsert forms do the same work and return nothing.
  */
 package com.braredor.kmm.db.update
 
@@ -13,11 +15,29 @@
 import com.braredor.kmm.db.query.ExpandGuard
 
 public object IntKeyUpserter {
+    /** What a save did with the plan it was given. */
+    public enum class PlanWrite {
+        /** The plan was null, so nothing was written. */
+        SKIPPED,
+
+        /** findById did not find the plan's id, so the plan was inserted. */
+        INSERTED,
+
+        /** findById found the plan's id, so the stored plan was updated. */
+        UPDATED,
+    }
+
     @JvmStatic
     public fun DaoProvider.upsert(plan: Plan?, expands: PlanExpand) {
+        upsertReporting(plan, expands)
+    }
+
+    /** Saves like [upsert] and returns which of the [PlanWrite] outcomes applied. */
+    @JvmStatic
+    public fun DaoProvider.upsertReporting(plan: Plan?, expands: PlanExpand): PlanWrite {
         // For a null plan, nothing is checked or written, even when the expand list holds entries.
         if (plan == null) {
-            return
+            return PlanWrite.SKIPPED
         }
         val dao = planDao
         val key = plan.id
@@ -71,14 +91,25 @@
                 else -> {}
             }
         }
-        if (dao.findById(key) != null) {
+        // The outcome names the branch taken here. It is not a row count from the database.
+        return if (dao.findById(key) != null) {
             dao.update(plan.copy())
+            PlanWrite.UPDATED
         } else {
             dao.insert(plan)
+            PlanWrite.INSERTED
         }
     }
 
     /** The call form the plan saver uses: `IntKeyUpserter.upsert(dao, data, expand)`. */
     @JvmName("upsertOf")
     public fun upsert(dao: DaoProvider, data: Any?, expand: PlanExpand): Unit = dao.upsert(data as Plan?, expand)
+
+    /**
+     * The untyped call form that also returns the outcome:
+     * `IntKeyUpserter.upsertReporting(dao, data, expand)`.
+     */
+    @JvmName("upsertReportingOf")
+    public fun upsertReporting(dao: DaoProvider, data: Any?, expand: PlanExpand): PlanWrite =
+        dao.upsertReporting(data as Plan?, expand)
 }
